When the sword right-click triggers the special dismantle and the dismantle technique throws, nothing here handles it. A failure on the first slash escapes the right-click handler before the cooldown is set or the click is cancelled. A failure in one of the per-tick slashes escapes into the server work queue while the later slashes keep firing. In both cases the simulated Z press is left set and nothing says which slash failed or for whom. A failure should stop the rest of the sequence, leave the player's input state clean and be reported clearly with its cause.

Today the sword right-click sets up the player's persistent data for a special dismantle. It sets the counters, sets `PRESS_Z` to true and `flag_dismantle` to false, calls `DismantleProcedure.execute` once straight away, and then queues twelve more calls through `SavevMod.queueServerWork` for ticks 1 to 12. After that `onRightClickItem` applies a 200-tick cooldown to the item type and cancels the event. Every one of those `execute` calls runs technique code from another mod. None of them is guarded.

If the immediate call throws, the exception leaves `startSpecialDismantle` and then `onRightClickItem` before `m_41524_` sets the cooldown and before `event.setCanceled(true)` runs. The click is never cancelled, and it is not clear what the event bus and the packet handling above it make of the escaped exception. No cooldown is set either, so the next click hits the same failure at once. The persistent data is left with `PRESS_Z` true, as if the key were still held. The technique probably reads that flag on later ticks.

If one of the queued calls throws, the exception escapes the lambda into whatever loop `queueServerWork` runs on the server tick. That loop probably either drops the exception or lets it break the tick, and neither outcome is good. The other queued lambdas have no way of knowing a slash failed, so they keep calling the same failing code on the following ticks. Nothing records which slash of the thirteen failed or for which player.

I want one rule for every slash. A failure is caught where it happens and the rest of the sequence is cancelled. `PRESS_Z` is set back to false so the technique is not left half-started, and one error is logged with the slash number, the sequence length, the player and the original exception as the cause. The file has no logger. I use `System.Logger` from the standard library rather than reaching for a mod or framework logger the file does not use yet. `System.Logger.log(Level, String, Throwable)` keeps the stack trace, and the level is `ERROR` because this is an unexpected exception, not a gameplay condition.

For the immediate slash, the catch reports it as slash 1 and returns before anything is queued. So a first failure costs one call, not thirteen. `onRightClickItem` then carries on as it does on success: it applies the cooldown and cancels the event. I want the cooldown to stay. Skipping it would let a broken technique be retried, and logged, on every click. Cancelling still keeps the sword's own use from running. The comment beside the cooldown call is updated to state this.

For the queued slashes, the lambdas need shared state so a failure in one can stop the others. An `AtomicBoolean` created once per sequence and captured by every lambda does this with no extra fields. It is also safe even if the queue ran tasks off the server thread, which it probably does not. The existing early return for a removed or dead player gains the aborted check, so cancelled slashes return silently just like the slashes of a player who died mid-sequence. The lambda cannot capture the loop variable `tick`, so a final local `slash = tick + 1` carries the slash number into the message. Tick 1 is slash 2 and tick 12 is slash 13, which matches the existing comment's count of thirteen in all.

I thought about catching only inside `onRightClickItem` around `startSpecialDismantle`. That cannot cover the queued slashes, which run long after the handler returns. I also thought about rethrowing a wrapped exception with a better message. For the queued tasks, that would still hand an exception to the queue, which is the current problem. A shared helper that resets the flag and logs keeps both call sites short and keeps the message identical. It is named for reporting because that is all it does: it does not decide whether to abort, the caller does.

Take an example. Suppose the technique throws on the fourth queued task, which is tick 4 and slash 5. Under the present lines the exception leaves that lambda. The tasks for ticks 5 to 12 still run and most likely throw too, and `PRESS_Z` stays true afterwards. Under the new lines slash 5 is caught. `aborted` becomes true and `PRESS_Z` is set to false. One error reads "Shrine Blood Art sword slash 5 of 13 failed for" followed by the player's string form and "; the remaining slashes of this sequence are cancelled", with the exception attached. Ticks 5 to 12 return at the guard without calling the technique.

Now suppose the immediate call throws. Under the present lines the right-click handler exits with the exception, with no cooldown and no cancellation. Under the new lines the same message is logged with slash 1, nothing is queued, the 10-second cooldown is set on the item and the click is cancelled. The success path is unchanged: thirteen slashes, the same flags, the same cooldown.

Edge cases follow. Only `RuntimeException` is caught. The technique is called here without any checked exceptions, and errors such as running out of memory should not be swallowed by a gameplay hook. Resetting `PRESS_Z` on a player who has since been removed only writes to the old entity's data, which is harmless. A test should make the technique throw on a chosen slash. It should then check that no later slash calls it, that `PRESS_Z` ends up false, that exactly one error is logged with the right slash number, and that on a first-slash failure the cooldown is still set and the event is cancelled.

@@ -1,6 +1,7 @@
 package net.mcreator.savev.procedures;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.DismantleProcedure;
@@ -16,6 +17,8 @@
     private static final int SHRINE_BLOOD_ART_TECHNIQUE = 100;
     private static final int SWORD_SLASH_COOLDOWN_TICKS = 200;
     private static final int DISMANTLE_SEQUENCE_TICKS = 12;
+    private static final System.Logger LOGGER =
+            System.getLogger(ShrineBloodArtSwordRightclickedProcedure.class.getName());
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -41,7 +44,8 @@
 
         startSpecialDismantle(player);
         // The cooldown is per item type, not per stack. 200 ticks is 10 seconds at 20 ticks per
-        // second.
+        // second. A failed slash is reported inside startSpecialDismantle and still gets the
+        // cooldown, so a broken technique is not retried on every click.
         player.m_36335_().m_41524_(itemStack.m_41720_(), SWORD_SLASH_COOLDOWN_TICKS);
         event.setCanceled(true);
     }
@@ -55,17 +59,40 @@
         player.getPersistentData().m_128379_("flag_dismantle", false);
 
         // One dismantle runs now and twelve more are queued for ticks 1 to 12, thirteen in all.
-        DismantleProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+        // If this first one fails, nothing is queued.
+        try {
+            DismantleProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+        } catch (RuntimeException e) {
+            reportDismantleFailure(player, 1, e);
+            return;
+        }
 
-        // Repeat the dismantle once per tick while the player is still alive and present
+        // Repeat the dismantle once per tick while the player is still alive and present,
+        // and stop the rest of the sequence as soon as one slash fails.
+        AtomicBoolean aborted = new AtomicBoolean(false);
         for (int tick = 1; tick <= DISMANTLE_SEQUENCE_TICKS; tick++) {
+            final int slash = tick + 1;
             SavevMod.queueServerWork(tick, () -> {
-                if (player.m_213877_() || !player.m_6084_())
+                if (aborted.get() || player.m_213877_() || !player.m_6084_())
                     return;
                 // Position is read when each task runs, so later slashes follow the player.
-                DismantleProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+                try {
+                    DismantleProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+                } catch (RuntimeException e) {
+                    aborted.set(true);
+                    reportDismantleFailure(player, slash, e);
+                }
             });
         }
+    }
+
+    private static void reportDismantleFailure(ServerPlayer player, int slash, RuntimeException cause) {
+        // Release the simulated key press so the technique is not left half-started.
+        player.getPersistentData().m_128379_("PRESS_Z", false);
+        LOGGER.log(System.Logger.Level.ERROR,
+                "Shrine Blood Art sword slash " + slash + " of " + (DISMANTLE_SEQUENCE_TICKS + 1) + " failed for " + player
+                        + "; the remaining slashes of this sequence are cancelled",
+                cause);
     }
 
     private static boolean isActiveShrineBloodArt(ServerPlayer player) {
